The reply block under each comment repeats the same show/fill/bind steps for every reply slot in a switch with a branch for one reply, one for two and one for three or more, plus a dead branch for zero. The reply hint is also set by two identical calls. Collapse this into a single pass with no change in what users see.

Today bindReplies switches on the size of the reply list. Case 1 shows tv1 and hides tv2 to tv4. Case 2 shows tv1 and tv2 and hides the rest. The shared case for 3, 4 and anything larger shows all four slots. Each branch repeats the same three steps for every visible reply line: set it VISIBLE, fill it from buildReplyText with the matching index, and attach bindReplyClick. The large branch also fills tv4 with the "共%d条回复 >" link and its listener. There is also a case 0 that can never run, because the enclosing if already requires a non-empty list. Adding or removing a slot means touching every branch, and the dead case suggests a state that cannot occur. setReplyHint has a smaller version of the same problem. Both arms of the isViewGroup check end with the same setHint call, and the arms differ only in whether the name is cut at the first space.

The rule behind the switch is simple. Reply line i is shown and bound when i is less than the reply count, and hidden otherwise. The link line is shown only when all three reply lines are in use. I loop over an array of tv1, tv2 and tv3 and apply that rule per index, then handle tv4 with a single if on replyCount >= 3, using the array length as the bound. I keep tv4 separate rather than forcing it into the loop, because its text and click target differ entirely from a reply line. The findViewById lookups stay as they are, and so does the hiding of llReply when the list is null or empty. In setReplyHint, the if now only trims replyUser, and the setHint call runs once after it. The inline comment about showing just the user name moves with the trimming, which is the part it describes.

The results per count stay the same. With two replies, tv1 and tv2 are visible and bound to replies 0 and 1 before and after, and tv3 and tv4 are GONE. Before, case 2 hid them explicitly. Now the loop hides tv3 and the else hides tv4. With five replies and getReplyNumber returning 5, tv1 to tv3 show replies 0 to 2 and tv4 reads "共5条回复 >" in both versions. Exactly three replies still shows the link, as case 3 did. Within one slot the order of calls changes slightly: visibility, text and listener are now set together instead of visibility for all slots first. That has no visible effect because nothing is drawn during binding.

The comment above the switch mentions the shared case and the unreachable case 0. It becomes false, so I rewrite it to describe the slot rule. I also fold the getReplyNumber remark into the comment above the tv4 condition.

A test should bind comments with one, two, three and five replies and check the visibility of each of the four slots, the text of tv4 for the five-reply case, and that tapping tv2 still produces "@" plus that line's replier as the hint.

@@ -117,11 +117,9 @@
         if (isViewGroup) {
             // The format always puts a space right after the replier, so indexOf never returns -1
             // here; a replier whose name contains a space is cut at that space.
-            replyUser = replyUser.subSequence(0, replyUser.toString().indexOf(" "));
-            inputManager.getEditText().setHint(String.format(Locale.CHINA, fmt, replyUser));//当点击回复内容则只需要回复的用户名提示即可
-        } else {
-            inputManager.getEditText().setHint(String.format(Locale.CHINA, fmt, replyUser));
-        }
+            replyUser = replyUser.subSequence(0, replyUser.toString().indexOf(" "));//当点击回复内容则只需要回复的用户名提示即可
+        }
+        inputManager.getEditText().setHint(String.format(Locale.CHINA, fmt, replyUser));
         if (inputManager.getEditText() != null) {
             inputManager.getEditText().setFocusable(true);
             inputManager.getEditText().setFocusableInTouchMode(true);
@@ -209,66 +207,39 @@
         TextView tv2 = (TextView) holder.llReply.findViewById(R.id.tv2);
         TextView tv3 = (TextView) holder.llReply.findViewById(R.id.tv3);
         TextView tv4 = (TextView) holder.llReply.findViewById(R.id.tv4);
-        // A null or empty list hides the whole reply block; otherwise the list size picks how many
-        // slots are shown.
+        // A null or empty list hides the whole reply block; otherwise reply i fills line i of
+        // tv1 to tv3 while i is below the list size, and the remaining lines are hidden.
         if (comment.getReplies() != null && comment.getReplies().size() > 0) {
             int replyCount = comment.getReplies().size();
             holder.llReply.setVisibility(View.VISIBLE);
-            // Three or more replies share one case. Case 0 cannot be reached inside this
-            // branch.
-            switch (replyCount) {
-                case 1:
-                    tv1.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
-                    tv4.setVisibility(View.GONE);
-                    tv1.setText(buildReplyText(comment, 0));
-                    bindReplyClick(comment, tv1);
-                    break;
-                case 2:
-                    tv1.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.VISIBLE);
-                    tv3.setVisibility(View.GONE);
-                    tv4.setVisibility(View.GONE);
-                    tv1.setText(buildReplyText(comment, 0));
-                    tv2.setText(buildReplyText(comment, 1));
-                    bindReplyClick(comment, tv1);
-                    bindReplyClick(comment, tv2);
-                    break;
-                case 3:
-                case 4:
-                default:
-                    tv1.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.VISIBLE);
-                    tv3.setVisibility(View.VISIBLE);
-                    tv4.setVisibility(View.VISIBLE);
-                    tv1.setText(buildReplyText(comment, 0));
-                    tv2.setText(buildReplyText(comment, 1));
-                    tv3.setText(buildReplyText(comment, 2));
-                    // The count comes from getReplyNumber, not the list size; for example, 5 gives
-                    // "共5条回复 >". Only the first three list entries are shown, however long the
-                    // list is.
-                    tv4.setText(String.format(Locale.CHINA, "共%d条回复 >", comment.getReplyNumber()));
-                    bindReplyClick(comment, tv1);
-                    bindReplyClick(comment, tv2);
-                    bindReplyClick(comment, tv3);
-                    tv4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the full reply screen, passing this comment's id as the
-                            // "commentId" extra.
-                            Intent intent = new Intent(context, CommentReplyActivity.class);
-                            intent.putExtra("commentId", comment.getId());
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                case 0:
-                    tv1.setVisibility(View.GONE);
-                    tv2.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
-                    tv4.setVisibility(View.GONE);
-                    break;
+            TextView[] replyLines = {tv1, tv2, tv3};
+            for (int i = 0; i < replyLines.length; i++) {
+                if (i < replyCount) {
+                    replyLines[i].setVisibility(View.VISIBLE);
+                    replyLines[i].setText(buildReplyText(comment, i));
+                    bindReplyClick(comment, replyLines[i]);
+                } else {
+                    replyLines[i].setVisibility(View.GONE);
+                }
+            }
+            // tv4 appears only when all three reply lines are in use. The count comes from
+            // getReplyNumber, not the list size; for example, 5 gives "共5条回复 >". Only the
+            // first three list entries are shown, however long the list is.
+            if (replyCount >= replyLines.length) {
+                tv4.setVisibility(View.VISIBLE);
+                tv4.setText(String.format(Locale.CHINA, "共%d条回复 >", comment.getReplyNumber()));
+                tv4.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the full reply screen, passing this comment's id as the
+                        // "commentId" extra.
+                        Intent intent = new Intent(context, CommentReplyActivity.class);
+                        intent.putExtra("commentId", comment.getId());
+                        context.startActivity(intent);
+                    }
+                });
+            } else {
+                tv4.setVisibility(View.GONE);
             }
         } else {
             holder.llReply.setVisibility(View.GONE);
